The category row adapter in the new-category package is harder to read than it needs to be. Binding a row looks up the same list item several times, the two image-loading branches repeat the same Picasso chain and differ only in what they load, and the click handler builds the shop intent inline with bare extra-key strings. The row layout field is also named `View`, the same as the Android type it sits next to. Please tidy this so binding reads as "set title, load icon, wire tap", with no change to what is shown, loaded or launched.

Today `onBindViewHolder` calls `mData.get(position)` four times: once for the title, once for the icon, and twice more inside the click listener for the name and the id. After that it runs one of two Picasso chains, `load(icon)` or `load(R.mipmap.logo)`, and each is followed by the same `.memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image)`. The listener then builds an `Intent` for `TianMaoTaoKeFenLeiShopActivity`, puts the `"titleName"` and `"NameID"` extras, and starts it. Nothing here is broken. It is just noisy, and the duplicate chain is the sort of thing where a later tweak, such as a placeholder or a different memory policy, gets applied to one branch and not the other.

The duplication sits entirely in the source of the request. Picasso's `load(String)` and `load(int)` both return a `RequestCreator`, so the branch only needs to pick the creator. The shared tail can then be applied once. I will import `RequestCreator` from the Picasso library the file already uses and move this into a small private method that takes the target `ImageView` and the icon string. The existing comment about the logo fallback, NO_CACHE and `fit()` moves with it and stays accurate. The condition stays `TextUtils.isEmpty(icon)` with the branches swapped into a ternary. So a null or empty icon still gives the logo, and any other string is still loaded as is.

For the tap, I pull the intent construction into a private method that takes the position. One detail matters here. The current listener reads `mData.get(position)` when the tap happens, not when the row is bound, and the list is held by reference from the caller. If I captured the bound entity in the closure, a caller that replaced an element in place before the tap would get different extras than it does now. So the helper looks up the item by position at tap time, exactly as before. The listener keeps capturing the bind-time `position` parameter, as the current code does, and the comment above it says so plainly. Switching to `getAdapterPosition()` might be a reasonable fix later, but it changes which row a stale tap opens, and that is not a refactor.

The extra keys become two private constants next to the fields, with a short comment saying that the shop activity's init reads them. The strings stay exactly `"titleName"` and `"NameID"`, because that activity reads those literals and changing either would silently break the title and the request parameters there. I keep them private on purpose. Making them public would invite the other activity to depend on this adapter, and that is a separate decision.

In `onBindViewHolder` itself I fetch the entity once into a local and use it for the title and the icon. The body then reads as three short steps plus the listener. `getItemCount` is left alone, so the null-list guard from the no-argument constructor still works. With a null list no binding happens at all, so the single `mData.get(position)` in bind is reached in exactly the cases it is reached today.

The `LinearLayout` field in the holder is named `View`. It sits next to `new View.OnClickListener()` in the bind code and next to the `View itemView` constructor parameter. It compiles because Java tells type contexts apart from expression contexts, but it reads badly. I rename the field to `itemLayout` and keep the `R.id.View` lookup unchanged, since that id belongs to the layout resource. The holder's fields are private, so nothing outside this adapter can depend on the old name. The one construction site elsewhere in the program, in `TianMaoCuiSan1Activity`, uses the two-argument constructor, which does not change.

I leave the private `intent` field where it is. It is shadowed by the local in the click path both now and after the change, and clearing out fields that look unused is not part of this work. The no-argument constructor also stays.

Here is an example. Take an item whose name is "Shoes" and whose icon is an empty string. Today the title shows "Shoes", the second branch runs `Picasso.with(mContext).load(R.mipmap.logo)` with NO_CACHE and fit, and a tap starts the shop activity with `titleName` set to "Shoes" and `NameID` set to that item's id. After the change, `loadIcon` sees `TextUtils.isEmpty("")` as true and picks the logo request, then applies the same NO_CACHE, fit and into. The tap goes through `openCategory(position)`, which puts the same two keys with the same values.

A second example is an item with a non-empty icon string. Today the first branch loads that string. Afterwards the ternary's false arm loads the same string, and the shared tail is identical. A null icon behaves like the empty case in both versions, because `TextUtils.isEmpty` treats null as empty.

A test would best use Robolectric or an instrumented RecyclerView with a small list. It should check three things: that a null and an empty icon both request the logo resource, that a non-empty icon requests that exact string, and that clicking the row layout starts an intent for `TianMaoTaoKeFenLeiShopActivity` whose `titleName` and `NameID` extras equal the item's name and id. A further case is worth adding. Bind a row, replace the list element at that position in place, then click. The new element's values should be sent, which pins down the tap-time lookup I am deliberately keeping.

@@ -24,6 +24,7 @@
 import com.lx.whsq.cuibean.TaoSan1Bean;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private List<TaoSan1Bean.CategoryListEntity> mData;
+
+    // Extra keys read by TianMaoTaoKeFenLeiShopActivity's init.
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_NAME_ID = "NameID";
 
 
     public TianMaoTaoSanWoHuiTopSanAdapter() {
@@ -54,31 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(mData.get(position).getName());
-        // An empty or null icon falls back to the app logo. NO_CACHE makes Picasso skip its
-        // memory-cache lookup, and fit() resizes the image to the ImageView's measured size.
-        String icon = mData.get(position).getIcon();
-        if (!TextUtils.isEmpty(icon)) {
-            Picasso.with(mContext).load(icon).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
-        }
+        TaoSan1Bean.CategoryListEntity entity = mData.get(position);
+        holder.title.setText(entity.getName());
+        loadIcon(holder.image, entity.getIcon());
 
-        // The listener goes on the layout with id View, and it reads the name and id for the
-        // position given at bind time.
-        holder.View.setOnClickListener(new View.OnClickListener() {
+        // The listener goes on the layout with id View, and on tap it reads the name and id
+        // for the position given at bind time.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TianMaoTaoKeFenLeiShopActivity.class);
-
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", mData.get(position).getId());
-
-                mContext.startActivity(intent);
+                openCategory(position);
             }
         });
-
-
     }
 
     @Override
@@ -89,19 +81,35 @@
 
     }
 
+    // An empty or null icon falls back to the app logo. NO_CACHE makes Picasso skip its
+    // memory-cache lookup, and fit() resizes the image to the ImageView's measured size.
+    private void loadIcon(ImageView target, String icon) {
+        RequestCreator request = TextUtils.isEmpty(icon)
+                ? Picasso.with(mContext).load(R.mipmap.logo)
+                : Picasso.with(mContext).load(icon);
+        request.memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(target);
+    }
+
+    // Opens the shop list for the category at position, reading its name and id at tap time.
+    private void openCategory(int position) {
+        TaoSan1Bean.CategoryListEntity entity = mData.get(position);
+        Intent intent = new Intent(mContext, TianMaoTaoKeFenLeiShopActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, entity.getName());
+        intent.putExtra(EXTRA_NAME_ID, entity.getId());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
         private final ImageView image;
-        private final LinearLayout View;
+        private final LinearLayout itemLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
-
-
             image = itemView.findViewById(R.id.image);
-            View = itemView.findViewById(R.id.View);
+            itemLayout = itemView.findViewById(R.id.View);
 
         }
 
